The embedded web page on the activity detail screen is thrown away and rebuilt every time the detail is fetched, including the refresh after a successful claim. The user loses the page they were reading, its scroll position and its back history. The loading bar also disappears after the first page and never comes back, so later loads show no progress. The page is never paused when the screen goes to the background and is never released when the screen closes. The page should persist across refreshes, show progress on every load, and follow the screen's lifecycle.

Today every reply with code 100 from the detail endpoint goes to setUI, and setUI always calls setWebView with the address from the model. setWebView takes any existing WebView out of webFrame, destroys it, builds a new one, configures it and loads the address. That happens on the first load and again after a claim, because getDiscount calls postActivityDetail on success so that the receive button is refreshed from the server. The only thing that refresh needs to change is the button and the coupon background. The page itself is rebuilt as a side effect.

Take the common path. The user opens the screen, scrolls down the article and follows a link inside it. They come back to the top and tap 立即领取. The claim succeeds, the detail comes back with the same address, and setWebView destroys the WebView that held both pages and starts a fresh one on the first page. The scroll position is gone. canGoBack is now false, so the next back press in onKeyDown finishes the screen instead of stepping back through the page the user was on. Under the new lines the same reply finds a WebView already in place and an address equal to the one already loaded, so setWebView returns before loading anything. The page, its scroll position and its history stay exactly as the user left them, while setUI still updates the coupon and button.

The second weakness is the progress bar. WebChromeClientProgress sets the progress and hides the bar at 100, and nothing ever makes it visible again, as the existing comment admits. The first load shows a bar. A link followed inside the page, or the reload caused by a rebuild, shows none at all. The page just sits there until content appears. The fix belongs in the chrome client itself. Any progress below 100 means a load is under way, so the bar becomes visible again, and 100 hides it as before. I only touch the visibility when it is not already visible, to avoid needless layout work on every progress tick. The null check on progressBarLoading stays, because progress events can still arrive late.

The third weakness is the lifecycle. The WebView is never paused, so a page with scripts, video or timers keeps running when the screen is in the background. It is also never destroyed when the activity finishes. Only a rebuild destroys the previous instance, and the last one is simply left behind. Once the WebView lives for the whole screen, that gap gets worse, so the same change has to forward onResume and onPause to it and release it in onDestroy.

I considered keeping the rebuild and only reloading the address into the existing view. That would still lose history and scroll, because a new load replaces the current page. I also considered splitting setUI so that the claim path skips setWebView altogether. But setUI is public and serves both the first and the refreshed detail, and a server could in principle return a different address after a claim. Comparing against the address that was last loaded covers both cases without changing when setUI is called or what it fills in.

The shape I am going for keeps setWebView's name and signature, since setUI calls it. On its first call it creates the WebView through a new private helper and adds it to webFrame. The helper holds the settings that live in setWebView today: DOM storage, JavaScript, network images and the mixed content mode behind the LOLLIPOP check. It also installs the clients. On every call setWebView compares the incoming address with a new field, loadedUrl. If they are equal it stops there. Otherwise it records the address and loads it. Creating the view lazily on first use, rather than in initView, avoids depending on when the base class binds the views relative to initView. setWebView runs only from a network reply, so webFrame is certainly bound by then.

While moving the setup into the helper I also clean up the doubled WebViewClient. The present code sets one client, adds the view, loads, and then sets a second client that replaces the first. The second one also installs a brand new WebChromeClientProgress on every navigation, which is pointless because the chrome client set at creation already stays in place. The new helper sets a single client that loads the link in the same view and returns true, and sets one chrome client. The visible behaviour is the same as what the second client gave: links still open inside the view.

The null address case needs care. If loadedUrl and url were compared with a null-safe equality, a first reply with no address would match the initial null and skip loading, which the present code does not do. The check only skips when loadedUrl is non-null and equal to url. A null address is therefore passed to loadUrl just as it is today, and a later non-null address still loads.

For the lifecycle overrides, onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super. Both guard against the WebView not existing yet, which is the normal state before the first detail reply. I use WebView.onPause and onResume rather than pauseTimers, because pauseTimers acts on every WebView in the process, not just this one. onDestroy stops any load, removes the view from webFrame, destroys it and clears the field, all before super.onDestroy. The base class probably unbinds the ButterKnife views there, so doing the work first keeps webFrame usable. I place these overrides beside initData, next to the other lifecycle hooks of the screen.

onKeyDown does not need to change. It already handles a null WebView by finishing, and with a single persistent WebView its canGoBack check now reflects the real history the user built up, which is the point of the change.

Comments that the new behaviour makes false have to be fixed. The class header says setUI rebuilds the WebView. The field comment on webView says it is replaced on every setWebView call. The comment in setWebView explains the remove-and-destroy as the guard against piling up views. The chrome client comment says later loads show no bar. Each of these gets new wording, and setUI gains a short note where it calls setWebView saying that a refresh with the same address keeps the page.

Nothing a caller relies on moves. CouponActivity starts the screen with an intent, and the id extra is still read in initView. The ViewBinding class calls onClick, which is untouched. setUI and setWebView keep their public signatures. The request parameters, endpoints, the receive flag handling and the messages shown after a claim are all unchanged.

A test should pin down a few things. Two successive setUI calls with the same address should leave the same WebView instance in webFrame, with one child in the frame and a single load. A second call with a different address should reuse the instance and load the new address. The progress bar should become visible when progress is reported below 100 after an earlier 100 hid it. After onDestroy, webFrame should hold no WebView and the field should be null, and a back key press afterwards should not touch a destroyed view.

@@ -2,10 +2,11 @@
  * Shows the detail of one activity fetched by id, with its coupon terms and an embedded web page,
  * and lets the user claim the coupon. initView reads the id from the "id" intent extra. initData
  * posts it to the detail endpoint, and a reply with code 100 goes to setUI, which fills the text
- * views, rebuilds the WebView and records the receive flag. A tap on the receive button posts a
- * claim only while that flag is 0, and a successful claim fetches the detail again so the button
- * is refreshed from the server. The back key steps back through the WebView history before it
- * finishes the screen.
+ * views, loads the page into the WebView when its address has changed and records the receive
+ * flag. A tap on the receive button posts a claim only while that flag is 0, and a successful
+ * claim fetches the detail again so the button is refreshed from the server. The WebView is
+ * created once, follows the screen's pause and resume, and is destroyed with it. The back key
+ * steps back through the WebView history before it finishes the screen.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
@@ -82,6 +83,35 @@
         postActivityDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy, in case the base class unbinds the views there.
+        if (webView != null) {
+            webView.stopLoading();
+            webFrame.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tvHuodongReceive})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,6 +177,8 @@
         // The pattern puts three spaces between the date and the time.
         tvCreateTime.setText(DateUtil.getDateToString(model.getCreate_time(), "yyyy-MM-dd   HH:mm"));
         tvLooks.setText("浏览" + model.getLooks() + "次");
+        // A refresh that returns the same address keeps the page already shown, with its history
+        // and scroll position.
         setWebView(model.getUrl());
         // When isyuan is 1, the view shows the numeric minus_money with the 元 prefix before types.
         // Any other value shows the discount string with the 折 prefix instead.
@@ -174,23 +206,37 @@
     }
 
     /**
-     * Current WebView inside webFrame. It is replaced on every setWebView call, and onKeyDown uses
-     * it for the history check.
+     * WebView inside webFrame. It is created on the first setWebView call, kept until onDestroy,
+     * and onKeyDown uses it for the history check.
      */
     private WebView webView;
+    /**
+     * Address last passed to loadUrl, so a refresh with the same address does not reload the page.
+     */
+    private String loadedUrl;
 
     public void setWebView(String url) {
         Logger.e("zzdd","url = " + url);
-        // Every detail fetch reaches this point, including the one after a claim. The old view is
-        // therefore taken out of the frame and destroyed before a new one is added; otherwise the
-        // WebViews would pile up in the frame.
-        if (webView != null) {
-            webFrame.removeView(webView);
-            webView.destroy();
-        }
-        webView = new WebView(this);
-
-        WebSettings webSettings = webView.getSettings();
+        // Every detail fetch reaches this point, including the one after a claim. The WebView is
+        // created on the first call only and kept for the life of the screen, so a refresh does
+        // not throw away the page the user is reading.
+        if (webView == null) {
+            webView = createWebView();
+            webFrame.addView(webView);
+        }
+        // The same address as the page already loaded is not loaded again, which keeps its
+        // history for the back key and its scroll position.
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private WebView createWebView() {
+        WebView newWebView = new WebView(this);
+
+        WebSettings webSettings = newWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
         // 设置是否允许webview使用JS脚本，webview默认是禁止，需要调回来
         webSettings.setJavaScriptEnabled(true);
@@ -203,25 +249,17 @@
 
         // Links open inside this WebView instead of being handed to another app. Returning true
         // tells the WebView that the URL has been handled.
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClientProgress());
-        webFrame.addView(webView);
-        webView.loadUrl(url);
-        //设置WebViewClient类
-        webView.setWebViewClient(new WebViewClient() {
+        newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置在webView点击打开的新链接在当前界面显示,而不跳转到新的浏览器中
                 view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
             }
         });
+        // One chrome client serves every load, including links followed inside the page.
+        newWebView.setWebChromeClient(new WebChromeClientProgress());
+        return newWebView;
     }
 
     @Override
@@ -250,13 +288,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The null check covers progress events that arrive after the bar is unbound. At 100
-            // the bar is hidden, and nothing in this class shows it again, so later loads show no
-            // bar.
+            // The null check covers progress events that arrive after the bar is unbound. The bar
+            // is shown again whenever a load is under way, so links followed inside the page and a
+            // changed address show their progress too, and it is hidden at 100.
             if (progressBarLoading != null) {
                 progressBarLoading.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBarLoading.setVisibility(View.GONE);
+                } else if (progressBarLoading.getVisibility() != View.VISIBLE) {
+                    progressBarLoading.setVisibility(View.VISIBLE);
                 }
             }
             super.onProgressChanged(view, newProgress);
